The counting stream wrapped around HTTP responses hides the wrapped stream's mark/reset support: it always reports mark as unsupported, so callers that rely on rewinding get an exception. Simply passing mark/reset through would count rewound bytes twice and keep them twice in the captured body. A skip also leaves a hole in the captured body, because skipped bytes are counted but never kept. I want mark/reset to work whenever the wrapped stream supports it, with the count and the kept body matching the bytes as they actually were after a rewind. Skips must keep the captured body contiguous.

The stream exists to do two bookkeeping jobs while passing bytes through untouched: it adds every byte that goes by to `count`, and while `buffer` is non-null it keeps the first `BUFFER_SIZE` bytes so `getBufferAsString` can show the start of an error body. Both jobs assume the bytes arrive once and in order. Two parts of the stream's own contract break that assumption. One is handled badly today and the other is not handled at all.

The unhandled part is mark/reset. The class does not override `markSupported`, `mark` or `reset`, so it inherits the plain `InputStream` versions. `markSupported` answers false, `mark` does nothing, and `reset` throws. Even when the wrapped connection stream can rewind, the wrapper hides that ability. A caller that checks `markSupported` and sniffs the first bytes of a response before handing it on gets a different stream from the one it would have had without the agent in between. A transparent wrapper should not change the contract like that.

Forwarding the three calls to `impl` would be wrong, though. After `impl.reset()` the caller reads the rewound bytes again, and `count(...)` adds them a second time. With buffering on, they also land in `buffer` twice, so the kept body repeats a stretch. Worse, `count` reaching `contentLength` triggers `finish(null)`, so a rewind near the end could report completion early. The byte total sent to listeners would also be larger than the response.

So the mark has to record our own state as well as the wrapped stream's. I plan two fields: `markCount`, the value of `count` at the mark, with -1 meaning no mark has been set, and `markBufferSize`, the size of `buffer` at that moment. `mark` forwards to `impl` and then records both. `reset` first rejects the call the way the base class does when `impl` cannot rewind, and it rejects a reset with no mark. Otherwise it calls `impl.reset()`, puts `count` back to `markCount`, and cuts `buffer` back to `markBufferSize`. `ByteArrayOutputStream` cannot truncate in place, so I copy it out, empty it and write back the first `markBufferSize` bytes. This happens only when the buffer has grown since the mark, so the usual case costs nothing. `markSupported` simply reports `impl.markSupported()`.

A failed `impl.reset()` is not passed to `finish`. The class comment promises listeners a call when the data ends or a read fails. A reset that fails because the caller went past its read limit is the caller's misuse, not a broken response, and the stream is still readable. The exception just propagates. I don't wrap `reset` in the try/catch that the read methods use.

Rolling back after the stream has already finished is harmless. Suppose a caller reads to `contentLength`, so `finish` has fired, then resets and reads again. `finished` stays true, so listeners are not told a second time. The count and buffer roll back and fill up again to the same values. The event already sent carried the right total. A mark set after the buffer is full records `markBufferSize` of 4096, and a later reset leaves the buffer alone. A mark set early and reset after the buffer filled truncates it back, and the re-read bytes refill it in the same order.

The part handled badly is `skip`. It calls `impl.skip(n)` and then `count(null, 0, skipped)`. The null array means nothing is written to `buffer`, but the next `read` appends its bytes straight after whatever was kept before the skip. Take an error stream with buffering on. The caller reads 100 bytes, skips 50, then reads 200. The buffer now holds bytes 0–99 followed by bytes 150–349, 300 bytes that look like one continuous body. The text behind the error message would be a splice of two pieces of the response that were never adjacent. Because `count` is 350, the gap is not even visible from the outside.

There are two obvious ways out. One is to stop buffering for good after the first skip. That throws away the body in exactly the cases where an error reader skips a prefix. The other is to read through the skipped bytes while the buffer still has room, so they are kept like any other byte. I prefer the second. It only ever reads the bytes the caller asked to skip, at most up to the buffer's remaining room, and once the buffer is full the old `impl.skip` path takes over unchanged. `InputStream.skip` may return fewer bytes than requested, so a skip that stops at the buffer's edge is within the contract. Callers that need an exact skip already loop.

The helper for that, `skipKeeping`, allocates a scratch array of `min(n, BUFFER_SIZE - buffer.size())` bytes. That is at least one, since it runs only when `n` is positive and the buffer has room. It reads once into the array and passes the result through `count`, so the bytes are kept and the `contentLength` check still applies. If the read hits the end, it calls `finish(null)` and returns 0, the way `read` already treats -1. It runs inside the existing try in `skip`, so an `IOException` from that read still reaches `finish(e)` before it is rethrown. A non-positive `n`, or a stream that is not buffering, still goes straight to `impl.skip` as today. Response streams with a 2xx status are not buffered, so nothing changes for them.

Run the same example through the new code. Reading 100 bytes, skipping 50 and reading 200 now leaves 350 contiguous bytes in the buffer, 0 through 349, with `count` at 350. A second example is an error stream with an empty buffer and `skip(10000)` on a long body. Today `impl.skip` might return 10000, `count` becomes 10000, and the buffer later starts at byte 10000. Now the call reads at most 4096 bytes, keeps them, and returns that number. If the caller skips again, the buffer is full, so the call goes to `impl.skip`. The kept body is the true start of the response.

Some comments become wrong and need fixing. The class comment should say that skips keep the body whole and that mark/reset follows the wrapped stream, with rollback on reset. The comment on `count` says `b` is null for skipped bytes. After the change it is null only for bytes skipped past without being read. The `getBufferAsString` comment should say that a reset rolls the kept bytes back. The constructors, `BUFFER_SIZE`, `getBufferAsString`'s return type, and the way `CountingOutputStream` uses the constant all stay as they are. The delegate that builds these streams and reads back the buffer still compiles and gets what it gets today. The one difference it can notice is that `markSupported` now follows the connection's stream.

Tests should pin down several things. First, a `ByteArrayInputStream` wrapped with buffering reports `markSupported` true, and after mark, read, reset and read again, both `count` (through the listener's event) and `getBufferAsString` match a single pass. Second, a reset without a mark throws, and on a stream that cannot mark it throws, as before. Third, a finish triggered by `contentLength` fires only once across a reset. Fourth, the 100/50/200 read–skip–read sequence keeps the 350-byte prefix intact. Fifth, a skip that reaches the end on a buffered stream fires the listener once with no exception.

@@ -14,6 +14,11 @@
  * Hands a response stream's bytes to the caller unchanged while counting them and, when buffering,
  * keeping the first BUFFER_SIZE of them as the response body. Its listeners are told once: when
  * the data ends (end of stream, contentLength bytes read, or close) or when a read fails.
+ *
+ * <p>While the body is still being kept, a skip reads through the skipped bytes so the kept body
+ * stays contiguous. Mark/reset is offered whenever the wrapped stream offers it; a reset rolls the
+ * count and the kept body back to where they stood at the mark, so re-read bytes are neither
+ * counted nor kept twice.
  */
 public class CountingInputStream extends InputStream {
     static final int BUFFER_SIZE = 4096;
@@ -25,6 +30,10 @@
     private final List<FinishListener> listeners = new ArrayList<>();
     private long count;
     private boolean finished;
+    // Count at the last mark, so a reset can roll it back; -1 when no mark is set.
+    private long markCount = -1L;
+    // Size of the kept body at the last mark.
+    private int markBufferSize;
 
     /**
      * For an error stream: buffered when enableBuffering, whatever the status. A null stream is
@@ -53,7 +62,7 @@
     }
 
     /**
-     * The bytes kept so far, as UTF-8 text; "" when not buffering.
+     * The bytes kept so far (rolled back by a reset), as UTF-8 text; "" when not buffering.
      */
     public String getBufferAsString() {
         return buffer == null ? "" : new String(buffer.toByteArray(), StandardCharsets.UTF_8);
@@ -94,6 +103,9 @@
     @Override
     public long skip(long n) throws IOException {
         try {
+            if (n > 0 && buffer != null && buffer.size() < BUFFER_SIZE) {
+                return skipKeeping(n);
+            }
             long skipped = impl.skip(n);
             count(null, 0, skipped);
             return skipped;
@@ -103,12 +115,63 @@
         }
     }
 
+    /**
+     * Skips by reading while the body is still being kept, so no gap opens in it. Reads at most
+     * the room left in the buffer; a further skip then goes to the wrapped stream.
+     */
+    private long skipKeeping(long n) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(n, BUFFER_SIZE - buffer.size())];
+        int read = impl.read(scratch, 0, scratch.length);
+        if (read < 0) {
+            finish(null);
+            return 0;
+        }
+        count(scratch, 0, read);
+        return read;
+    }
+
     @Override
     public int available() throws IOException {
         return impl.available();
     }
 
     @Override
+    public boolean markSupported() {
+        return impl.markSupported();
+    }
+
+    /**
+     * Marks the wrapped stream and remembers the count and kept size for a later reset.
+     */
+    @Override
+    public void mark(int readlimit) {
+        impl.mark(readlimit);
+        markCount = count;
+        markBufferSize = buffer == null ? 0 : buffer.size();
+    }
+
+    /**
+     * Resets the wrapped stream and rolls the count and kept body back to the mark. A failed
+     * reset is the caller's misuse, not a failed read, so listeners are not told of it.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!impl.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (markCount < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        impl.reset();
+        count = markCount;
+        if (buffer != null && buffer.size() > markBufferSize) {
+            byte[] kept = buffer.toByteArray();
+            buffer.reset();
+            buffer.write(kept, 0, markBufferSize);
+        }
+    }
+
+    @Override
     public void close() throws IOException {
         try {
             impl.close();
@@ -120,8 +183,8 @@
     }
 
     /**
-     * Counts n bytes (kept from b while buffering, b is null for skipped ones) and completes the
-     * stream once the declared length has passed.
+     * Counts n bytes (kept from b while buffering, b is null for bytes skipped past without being
+     * read) and completes the stream once the declared length has passed.
      */
     private void count(byte[] b, int off, long n) {
         count += n;
